The three-level area picker repeats the same code in several places. The "what=1" message to the handler is built by hand four times. The "names;codes" result is put together twice, once for the last-level tap and once for the sure button. The visibility rule for the sure button exists both in the constructor and in setAllCity. The back button, the fetch callback and the failure path each switch lists with their own copies of the same per-level branches.

Please consolidate this so each rule lives in one place. The popup must behave exactly as it does now: the same strings reach the handler, with the same timing and dismissal.

Today the popup keeps three row lists, list1 to list3, one per level, and three selections, selectedArea1 to selectedArea3. Almost every action repeats branches keyed on step. The back button has one branch for step 1 and one for step 2. Each resets the adapter to a list, clears one selection, and rebuilds city by concatenating names. The row click handler builds city again, with its own name concatenation for each level. In getAreaList, the success branch has three nearly identical blocks that assign the response list to list1, list2 or list3 and then reset and notify the adapter. stepBack does the same adapter reset with a ternary.

The handler side repeats itself as well. The close icon and the sure button each create a Message, set what to 1, set obj to the literal "全部;null,null,null" and send it. The last-level tap and the sure button each build the result string as city, a semicolon and the codes joined by commas. Each logs it through MyLog and sends it in yet another hand-built Message. The two code-joining blocks differ only in how they guard for nulls. That makes them easy to drift apart: a change to the format in one place would silently leave the other behind.

The sure button's visibility rule, GONE when isAll is set and VISIBLE otherwise, is also written out twice: once in the constructor and once in setAllCity.

My plan is to give each of these rules one home and keep every observable result unchanged. For the lists, I introduce a small accessor that returns list1, list2 or list3 for a level. I add a matching store method that replaces the field for a level with a new list. I also add a helper that calls resetData and notifyDataSetChanged together. The fetch callback then becomes one call that stores the response for the current step and one call that shows it. stepBack shows rowsFor(step) instead of choosing between list1 and list2 by hand. The comment saying that the response list replaces the field, and is not copied, moves onto the store method, because that is where the behaviour now lives.

For names, I add namesUpTo(level), which returns selectedArea1's name and, for higher levels, appends selectedArea2's and selectedArea3's names separated by single spaces. It reads the selections exactly as the existing concatenations do. Where the old code would have thrown on a null selection, it still does. I decided against a version that skips nulls. The old code never skipped them, and a silent difference in city could change what cityTv shows or what is sent.

For codes, I add selectedCodes(). It starts from selectedArea1's code, appends selectedArea2's code when that is set, and appends selectedArea3's code only inside that branch. This is the sure button's existing nesting. At the last-level tap, both earlier selections are already checked for null, and selectedArea3 has just been assigned. So the old explicit "if selectedArea3 != null" there gives the same output as the nested form. One helper then serves both call sites. sendSelection(handler) builds city plus ";" plus the codes, logs it with the same MyLog tag and text, and sends it. A lower-level sendResult(handler, text) only builds and sends the Message with what = 1. The "全部" string becomes a constant, and its comment about keeping the "names;codes" shape moves to the constant. Dismissal stays at the call sites, because the close icon dismisses even when nothing is sent.

setData2 and setData3 merge into loadLevel(level, code), which clears rowsFor(level) and calls getAreaList. The click handler still advances step before the fetch, so the comment about routing by step stays true. These methods were private, so no caller depends on their names. The public surface, meaning the constructor, setAllCity and showBottom, is unchanged, and every activity and fragment that builds the popup and calls setAllCity(false) keeps working as before.

The back button then collapses into a single branch for any step above 0. It decrements step, shows rowsFor(step), clears selectedArea2 when it arrives at level 0 or selectedArea3 when it arrives at level 1, sets city to namesUpTo(step) and updates cityTv. This is the same order the two old branches used: reset the adapter, clear the deeper selection, rebuild city, set the text. step only ever holds 0, 1 or 2, so the general else branch covers exactly the old two cases. The visibility rule becomes updateSureVisibility(), which both the constructor and setAllCity call.

Here is an example with the values named in the existing comments. Take level names A, B, C with codes 1, 12, 123. Today, the last-level tap sets city to "A B C" and sends "A B C;1,12,123". With the new lines, namesUpTo(2) gives "A B C", selectedCodes() gives "1,12,123", and sendSelection sends the same "A B C;1,12,123". The click handler still dismisses right after, and cityTv is still set after the branch. With only level 0 chosen as A with code 1, the sure button today sends "A;1". Now selectedCodes() returns "1" because selectedArea2 is null, so the message is again "A;1". If the server ever returns a null code, the old code would print "null" through string concatenation. The helper keeps the code in a String variable and concatenates the same way, so the output is still "null".

Now a back-button example. Suppose the user is at step 2 after choosing A and B. Today the step == 2 branch sets step to 1, shows list2, nulls selectedArea3 and sets city to "A B". In the new version, step becomes 1, rowsFor(1) is list2, the else of the step == 0 test clears selectedArea3, and namesUpTo(1) is "A B". Pressing back again gives step 0, list1, selectedArea2 cleared and city "A", which matches the old step == 1 branch.

A few edge cases need care. In one odd path, the user taps a row at step 1 while the adapter still shows list1, because the level-1 response has not arrived yet. The old code then set selectedArea2 to that bean and cleared list3 before fetching. loadLevel(2, ...) clears rowsFor(2), which is list3, so nothing changes there. stepBack still returns early for stale sequence numbers, mismatched levels, or level 0. Only its adapter reset goes through the helper, and for level - 1 in {0, 1} rowsFor picks list1 or list2, just as the ternary did. In the fetch success path, showing beanList directly is identical to showing the field that was just assigned to it, because they are the same object.

The staleness check, the status-code handling, the toasts and the token flow are untouched. The touch-outside listener and the popup window setup stay exactly as they are.

A test should pin down the strings that reach the handler. The last-level tap sends "A B C;1,12,123". The sure button sends "A;1" after one choice and "A B;1,12" after two. The close icon and the sure button both send "全部;null,null,null" when setAllCity(true) is in effect, and the close icon sends nothing when it is false. Each of these messages must use what = 1. The test should also check that cityTv shows "A B" and then "A" as back is pressed from level 2, that sureTv becomes GONE and VISIBLE as setAllCity toggles, and that a failed level-2 fetch brings list2 back on screen.

@@ -45,6 +45,11 @@
 
 public class ChooseAreaPop extends PopupWindow {
 
+    /**
+     * Result sent when "全部" is chosen; it keeps the same "names;codes" shape as a normal result,
+     * with all three codes written as null.
+     */
+    private static final String ALL_RESULT = "全部;null,null,null";
     private List<AreaBean> list = new ArrayList<>();
     /**
      * Rows for levels 0, 1 and 2 in that order; the adapter shows the list that matches step.
@@ -92,20 +97,11 @@
         ImageView outIv = mMenuView.findViewById(R.id.out_iv);
         // isAll is still false during construction, so the button starts visible until setAllCity
         // changes it.
-        if (isAll){
-            sureTv.setVisibility(View.GONE);
-        }else {
-            sureTv.setVisibility(View.VISIBLE);
-        }
+        updateSureVisibility();
         // Without isAll the close icon only dismisses and the handler receives nothing.
         outIv.setOnClickListener(view -> {
             if (isAll){
-                Message message = new Message();
-                message.what = 1;
-                // Keeps the same "names;codes" shape as a normal result, with all three codes
-                // written as null.
-                message.obj = "全部;null,null,null";
-                handler.sendMessage(message);
+                sendResult(handler, ALL_RESULT);
             }
             dismiss();
         });
@@ -116,19 +112,17 @@
         prevStepTv.setOnClickListener(view -> {
             if (step == 0){
                 ToastUtils.showToast("已经在最上层了");
-            }else if (step==1){
-                step = 0;
-                adapter.resetData(list1);
-                adapter.notifyDataSetChanged();
-                selectedArea2 = null;
-                city = selectedArea1.getName();
-                cityTv.setText(city);
-            }else if (step==2){
-                step = 1;
-                adapter.resetData(list2);
-                adapter.notifyDataSetChanged();
-                selectedArea3 = null;
-                city = selectedArea1.getName()+" "+selectedArea2.getName();
+            }else {
+                // Returning to level 0 forgets the level-1 choice, returning to level 1 the
+                // level-2 choice.
+                step = step - 1;
+                showRows(rowsFor(step));
+                if (step == 0){
+                    selectedArea2 = null;
+                }else {
+                    selectedArea3 = null;
+                }
+                city = namesUpTo(step);
                 cityTv.setText(city);
             }
         });
@@ -149,29 +143,21 @@
                     if (step==0){
                         step = 1;
                         selectedArea1 = bean;
-                        city = selectedArea1.getName();
-                        setData2(selectedArea1.getCode());
+                        city = namesUpTo(0);
+                        loadLevel(1, selectedArea1.getCode());
                     }else if (step==1){
                         step = 2;
                         selectedArea2 = bean;
-                        city = selectedArea1.getName() + " " + selectedArea2.getName();
-                        setData3(selectedArea2.getCode());
+                        city = namesUpTo(1);
+                        loadLevel(2, selectedArea2.getCode());
                     }else {
                         // Level 2 can only be reached through selections at levels 0 and 1, so
                         // both earlier selections are set here. For example, names A, B, C with
                         // codes 1, 12, 123 send "A B C;1,12,123".
                         selectedArea3 = bean;
-                        city = selectedArea1.getName() + " " + selectedArea2.getName() + " " + selectedArea3.getName();
+                        city = namesUpTo(2);
                         if (selectedArea1!=null && selectedArea2!=null){
-                            String result = city+";"+selectedArea1.getCode()+","+ selectedArea2.getCode();
-                            if (selectedArea3!=null){
-                                result+=","+selectedArea3.getCode();
-                            }
-                            MyLog.e("TAG","here is result===>"+result);
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = result;
-                            handler.sendMessage(message);
+                            sendSelection(handler);
                             dismiss();
                         }
                     }
@@ -203,25 +189,11 @@
         sureTv.setOnClickListener(view -> {
             //拼接所选地区的名字及代码
             if (selectedArea1!=null){
-                String result = city+";"+selectedArea1.getCode();
-                if (selectedArea2!=null){
-                    result+=","+selectedArea2.getCode();
-                    if (selectedArea3!=null){
-                        result+=","+selectedArea3.getCode();
-                    }
-                }
-                MyLog.e("TAG","here is result===>"+result);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
+                sendSelection(handler);
                 dismiss();
             }else if (isAll){
                 //不限省份区域
-                Message message = new Message();
-                message.what = 1;
-                message.obj = "全部;null,null,null";
-                handler.sendMessage(message);
+                sendResult(handler, ALL_RESULT);
                 dismiss();
             }
         });
@@ -293,22 +265,8 @@
                             List<AreaBean> beanList = response.getDataPoints();
                             if (beanList!=null && beanList.size()>0){
                                 // step equals the level this request was sent for.
-                                if (step == 0){
-                                    // Replaces the list reference with the response list rather
-                                    // than copying into the old one.
-                                    list1 = beanList;
-                                    adapter.resetData(list1);
-                                    adapter.notifyDataSetChanged();
-                                }else if(step == 1){
-                                    list2 = beanList;
-                                    adapter.resetData(list2);
-                                    adapter.notifyDataSetChanged();
-                                }else if (step==2){
-                                    list3 = beanList;
-                                    adapter.resetData(list3);
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                                storeRows(step, beanList);
+                                showRows(beanList);
                             } else {
                                 stepBack(seq, level);
                             }
@@ -349,20 +307,103 @@
     }
 
     /**
-     * Empties the level-1 rows before the fetch; the caller has already set step to 1, so the
-     * response is routed into list2.
-     */
-    private void setData2(String code) {
-        list2.clear();
+     * Empties the rows of level before fetching the children of code; the caller has already set
+     * step to level, so the response is routed into that level's list.
+     */
+    private void loadLevel(int level, String code) {
+        rowsFor(level).clear();
         getAreaList(code);
     }
 
     /**
-     * Same as setData2 for level 2 and list3.
-     */
-    private void setData3(String code) {
-        list3.clear();
-        getAreaList(code);
+     * Rows kept for level: list1 for 0, list2 for 1 and list3 for 2.
+     */
+    private List<AreaBean> rowsFor(int level) {
+        if (level == 0){
+            return list1;
+        }else if (level == 1){
+            return list2;
+        }
+        return list3;
+    }
+
+    /**
+     * Replaces the list reference of level with rows rather than copying into the old one.
+     */
+    private void storeRows(int level, List<AreaBean> rows) {
+        if (level == 0){
+            list1 = rows;
+        }else if (level == 1){
+            list2 = rows;
+        }else if (level == 2){
+            list3 = rows;
+        }
+    }
+
+    /**
+     * Puts rows on screen.
+     */
+    private void showRows(List<AreaBean> rows) {
+        adapter.resetData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Space-separated names of the selections from level 0 up to and including level.
+     */
+    private String namesUpTo(int level) {
+        String names = selectedArea1.getName();
+        if (level >= 1){
+            names += " " + selectedArea2.getName();
+        }
+        if (level >= 2){
+            names += " " + selectedArea3.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Comma-separated codes of the deepest selection so far; selectedArea1 must be set.
+     */
+    private String selectedCodes() {
+        String codes = selectedArea1.getCode();
+        if (selectedArea2!=null){
+            codes += "," + selectedArea2.getCode();
+            if (selectedArea3!=null){
+                codes += "," + selectedArea3.getCode();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sends city and the selected codes as "names;codes".
+     */
+    private void sendSelection(Handler handler) {
+        String result = city + ";" + selectedCodes();
+        MyLog.e("TAG","here is result===>"+result);
+        sendResult(handler, result);
+    }
+
+    /**
+     * Sends result to handler as a message with what=1.
+     */
+    private void sendResult(Handler handler, String result) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hides the sure button when "全部" may be chosen and shows it otherwise.
+     */
+    private void updateSureVisibility() {
+        if (isAll){
+            sureTv.setVisibility(View.GONE);
+        }else {
+            sureTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -375,8 +416,7 @@
             return;
         }
         step = level - 1;
-        adapter.resetData(step == 0 ? list1 : list2);
-        adapter.notifyDataSetChanged();
+        showRows(rowsFor(step));
     }
 
     /**
@@ -387,11 +427,7 @@
         // Must be called after construction, because the constructor ran with isAll false and left
         // the sure button visible.
         this.isAll = isShowHideAll;
-        if (isAll){
-            sureTv.setVisibility(View.GONE);
-        }else {
-            sureTv.setVisibility(View.VISIBLE);
-        }
+        updateSureVisibility();
     }
 
     /**底部显示**/
